The birth date on the sign-up address form can count as valid when it is not. Once a good date has been entered, removing some of its digits leaves it accepted, so the continue button can stay available for an unfinished date. Days that do not exist, such as 02/31/2000, are accepted too. The birth date should count only while the field holds a complete date that exists, and non-existent days should get the same error as other bad dates. Overwriting a digit in a finished date should keep its slashes. The accepted years stay 1900 to 2024.

Apart from whether the field is blank, validateBirth is the only thing enableBtnAddress learns about the birth field, so it has to describe the text that is in the field right now. At present it describes the last ten-character text that was checked. The afterTextChanged code does its work inside a test for a length of exactly 10, and the comment above that test admits the consequence: with 1 to 9 characters present, the flag keeps whatever value it had before.

Take "01/15/2000". Month 1, day 15 and year 2000 are all in range, so validateBirth becomes true. Deleting the last digit leaves "01/15/200", which has nine characters, so the length test fails, the text is not empty either, and the flag stays true. Under the new lines the flag is set to false before the length is looked at, so the nine-character text ends with false, and typing the missing digit brings it back to true.

The second gap is in the check itself. Month, day and year are each compared with a range of their own, and day is always 1 to 31. For "02/31/2000" all three comparisons hold, so the date is accepted. The new check rejects a month outside 1 to 12 or a year outside 1900 to 2024, then asks the calendar how many days that month has in that year. February 2000 has 29, so 31 fails and the text takes the existing red branch. "02/29/2000" still passes, while "02/29/2023" now fails because that February has 28 days.

For the month length I use GregorianCalendar with getActualMaximum. A hand-written table would need its own leap-year rule, and 1900, the lowest accepted year, is exactly the century case such a rule tends to get wrong. The java.time classes would read a little better, but on older Android versions they depend on desugaring, and I don't want this fix to rest on a build setting. The calendar classes are always there and only cost two imports.

Resetting the flag at the top also lets me drop the two other places that set it to false, in the error branch and in the empty-field branch. Then there is one rule: every change withdraws the old verdict, and only a date that passes the check restores it. The flag is briefly false while a good date is being checked again, but text callbacks run on the main thread and nothing else runs between the reset and the new verdict, so that moment cannot be observed.

There is a trap in making short text count as invalid. The mask probably writes its result back with setText from within onTextChanged, which means a nested afterTextChanged for the masked text, followed by the outer one, whose editable can still be the text from before masking. Today that late call is mostly harmless, because lengths other than 10 leave the flag alone. With the reset in place it would do damage: pasting "01152000" into an empty field would first validate "01/15/2000" and then, on the outer call, see eight characters and withdraw the result. An eleventh typed digit would cause the same trouble.

For that reason the new code reads binding.birthEdtTxt.text and not the editable it is handed. Both the nested and the outer call then judge what the user actually sees, and they agree. Unsetting the flag only in the branch that handles deletions would avoid the issue too, but it would tie validity to how the text changed, when what matters is what the text is.

Reading the field exposes one more defect, this time in the mask loop. A slash goes in only when str is longer than oldString. Assuming Mask.replaceChars strips the slashes, as the loop implies, selecting the last digit of "01/15/2000" and typing 1 gives "01152001" against "01152000". The lengths are equal, no slash is inserted, and the field ends up showing "01152001". With the stricter flag, a harmless correction would then leave a perfectly good birthday not counted, with no error to explain it.

So slashes now also go in when the digits have the same count but differ, or when the change put in at least as many characters as it took out. The example then gives "01/15/2001". The second half of the condition covers overwriting a digit with the same digit, where the two strings are equal. Typing still works as before, because a longer str always differs from oldString. If a keyboard reports the removal of a slash as a replacement with fewer characters, the digits are equal and count is below before, so the slash is not forced back in.

I leave the styling of unfinished dates alone. A partial date that started from an empty field shows no error while the user types, which is right, and a field already marked red stays red until the date is finished or cleared. Showing an error from the first digit would be noisy, and a disabled button is enough of a signal for a date that is clearly not finished.

One thing outside this logic still has to be checked: whichever listener calls enableBtnAddress on changes to the birth field should run after the mask's watcher. If it runs earlier, a deletion could be judged against the flag from the previous text. That depends on the order of registration, which this change does not alter.

Tests should drive the field through the watcher, since most of the risk lies in the event order. They should pin that "01/15/2000" sets the flag, that losing a digit unsets it and retyping restores it, and that pasting "01152000" ends as valid. Overwriting a digit should keep both slashes. For the calendar, "02/29/2000" should pass, while "02/29/1900", "04/31/2000" and "02/31/2000" should fail with the error styling. Years 1899 and 2025 should still be refused.

@@ -19,13 +19,16 @@
 import com.evrerio.us.legacy.databinding.ActivitySignUpBinding
 import com.evrerio.us.legacy.databinding.SignUpAddressBinding
 import com.evrerio.us.viewModels.sign.SignUpViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
  * Shared mutable state: only the birth-field watcher from setMaskDate writes it, and
- * enableBtnAddress reads it. It starts false, so the button stays disabled until a full valid date
- * has been typed.
+ * enableBtnAddress reads it. It is true only while the birth field holds a complete date that
+ * exists in the calendar. It starts false, so the button stays disabled until such a date has been
+ * typed.
  */
 var validateBirth = false
 
@@ -212,11 +215,15 @@
             }
             val mask = "##/##/####"
             var index = 0
-            // Each '#' copies the next character of str, and each '/' is inserted only while the
-            // text grew. For example, if str is "123" and oldString is shorter, the loop yields
-            // "12/3".
+            // Slashes go in when digits were added or overwritten, but not when the change only
+            // took text away, so that a slash can still be deleted.
+            val insertSlashes = str.length >= oldString.length &&
+                (str != oldString || count >= before)
+            // Each '#' copies the next character of str, and each '/' is inserted only when
+            // insertSlashes is set. For example, if str is "123" and oldString is shorter, the
+            // loop yields "12/3".
             for (m in mask.toCharArray()) {
-                if (m != '#' && str.length > oldString.length) {
+                if (m != '#' && insertSlashes) {
                     cleanString += m
                     continue
                 }
@@ -245,22 +252,16 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
-            val dateText = editable.toString()
-            // Only a complete 10-character date is checked; while 1 to 9 characters are present,
-            // validateBirth keeps whatever value it had before.
+            // The mask rewrites the field during onTextChanged, so editable may still hold the
+            // text from before masking. The field itself always has the current text.
+            val dateText = binding.birthEdtTxt.text.toString()
+            // Every change withdraws the previous verdict, so an incomplete date never counts as
+            // valid. Only a complete 10-character date is checked and can restore it.
+            validateBirth = false
             if (dateText.length == 10) {
                 val list = dateText.split("/")
                 if (list.size > 2) {
-                    // Each part is checked against its own range, so "02/31/2000" passes because
-                    // the day is not tied to the month; years run from 1900 to 2024 inclusive.
-                    val month = IntRange(1, 12)
-                    val day = IntRange(1, 31)
-                    val year = IntRange(1900, 2024)
-
-                    val validMonth = month.contains(list[0].toInt())
-                    val validDay = day.contains(list[1].toInt())
-                    val validYear = year.contains(list[2].toInt())
-                    if (validMonth && validDay && validYear) {
+                    if (isExistingDate(list[0].toInt(), list[1].toInt(), list[2].toInt())) {
                         validateBirth = true
                         DrawableCompat.setTint(
                             binding.birthEdtTxt.background,
@@ -270,7 +271,6 @@
                         binding.birthInput.error = null
                         binding.birthInput.isErrorEnabled = false
                     } else {
-                        validateBirth = false
                         DrawableCompat.setTint(
                             binding.birthEdtTxt.background,
                             getRed(context)
@@ -282,10 +282,8 @@
                 }
             }
 
-            // Clearing the field resets it to neutral styling and marks the birth date as not
-            // valid.
+            // Clearing the field resets it to neutral styling.
             if (dateText.isEmpty()) {
-                validateBirth = false
                 DrawableCompat.setTint(binding.birthEdtTxt.background, getGray(context))
                 binding.birthEdtTxt.setTextColor(getBlack(context))
                 binding.birthInput.error = null
@@ -293,6 +291,20 @@
             }
         }
     })
+}
+
+/**
+ * Returns true when the date exists in the calendar and its year is from 1900 to 2024 inclusive.
+ * The day is checked against the length of its month, so 02/29/2000 passes while 02/31/2000 and
+ * 02/29/2023 do not.
+ */
+private fun isExistingDate(month: Int, day: Int, year: Int): Boolean {
+    if (month !in 1..12 || year !in 1900..2024) {
+        return false
+    }
+    // Calendar months count from 0
+    val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+    return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
 }
 
 /**
